When an explore search finishes without finding anything, the list screen just stays blank. The layout already has a text view and a button for the empty case, but the host has no way to give them wording through this fragment, so users cannot tell an empty area from a screen that is still working. Let the host supply a message through `setEmptyMessage`, shown with a "try again" button once a load has ended with no results and no error. It should survive recreation of the screen. Hosts that supply no message should see no change.

The fragment injects `tvEmpty` and `btnEmpty` right beside the other views, so the layout clearly has a place for an empty result. What is missing is the link between those two views and the data. `onDataChanged` reacts to a change of the error by calling `showError`, but it has no step that asks whether a finished load came back with nothing. The outcome is a blank area that looks the same as a load still under way.

The question of emptiness depends on three things at once: the items, the loading flag and the error. The host does not deliver them together. It pushes items, matched tastes, loading, paging and error through separate setters, one after another. Any decision taken inside just one of those notifications would therefore be based on a half-updated picture, and would be wrong as soon as the next one arrived.

That is why I want a single method, `updateEmptyState`, that computes the answer from the view model each time, and a single call to it after the switch in `onDataChanged`. Whichever key arrives last, the visibility ends up consistent with the final state. Calling it from selected cases would work too, but it would be easy to miss one later, and re-running it for a paging change costs at most a few calls on the two empty views.

The rule itself is narrow. The empty views appear only when the view model is not loading, its error is null, and its item list is non-null and empty. I treat a null list differently from an empty one on purpose: null most likely means that no result has been delivered yet, and telling the user that nothing was found at that point would be false. An empty list is an actual answer.

Any error at all suppresses the empty message, whatever kind it is. A failed request says nothing about whether there are places nearby, so showing "nothing here" after one would mislead. It also keeps the empty message from sitting on top of whatever `showError` displays. The price is that an error `showError` has no display for still gives a blank screen, but that is a question of error wording and not of empty results.

For the wording I let the host pass a `CharSequence` and do not fix a string in this class. The host knows what was searched for and can phrase it accordingly, and I would otherwise have to rely on a string resource whose existence I have not confirmed. It also makes the behaviour opt-in. With no message, `updateEmptyState` returns before touching either view, so a host that never calls the setter keeps the visibility the layout gives them. This matters because the adapter probably has some empty presentation of its own, and whoever turns this on should check that the two do not both appear.

The button needs an action, and `retryClickListener` already has the right one: it asks the host for a new location request, which is what a user facing an empty area wants. I reuse it along with the `R.string.try_again` label, so no new callback is needed on the host interfaces. When the new request turns the loading flag on, the empty views disappear, provided the view model reports that change under a key reaching `onDataChanged`, as the refresh spinner presumably also relies on.

The setter has to behave differently from the ones that feed the view model, which are skipped while the view model is null. A host will naturally want to set the message straight after creating the fragment, long before a view exists, and dropping it silently would be a trap. So the message lives in a field of the fragment and is stored unconditionally, while the part that touches views is guarded by `getView()`. The class comment says that the setters do nothing until the view model exists, so it needs to be reworded to cover this exception.

Recreation needs care as well. The framework may rebuild the fragment without the host calling the setter again, so `onSaveInstanceState` writes the message under its own key next to the view model. In `onViewCreated` I read it back before the view model gets its listener and is made active, in case that triggers a notification, and only if the field is still null, so that a newer message from the host wins. I then evaluate the state once explicitly, because I do not want to depend on the restored view model announcing itself. State saved without the new key simply yields null, which means the feature is off.

Taking the message away again should work too. Passing null after a message was set hides both views, since `updateEmptyState` would otherwise return early and leave the old text on screen. Passing null when none was ever set does nothing, which keeps the promise to hosts that do not use this.

Take a host that sets the message "No places nearby" and then delivers an empty list, with loading false and no error. At present nothing in this sequence gives `tvEmpty` any text. With the new rule `tvEmpty` carries "No places nearby" and both it and `btnEmpty` are `View.VISIBLE`. If the host instead delivers a list of three items, the `isEmpty()` check is false and both views are `View.GONE`. The same empty list with loading still true also gives `View.GONE`, until the flag drops and the state is evaluated again.

A test should pin down each of those combinations, plus the null list, and an empty list accompanied by `ExploreEvent.NETWORK_UNAVAILABLE`, which must keep the empty views hidden. It should also cover a message set before the view exists, one that is carried through saved state, and one cleared with null while showing. Finally, it should assert that without a message the visibility of both views is never touched.

@@ -5,7 +5,9 @@
  * spinner or the error views. In onAttach the host is taken from the parent fragment, or else the
  * activity, and must implement both ExploreMapListener and ExploreFragmentCallbacks; refresh,
  * location, retry and scroll events are passed on to it. The view model is parcelled into saved
- * state and rebuilt in onViewCreated, and the setters do nothing until it exists.
+ * state and rebuilt in onViewCreated, and the setters that feed it do nothing until it exists.
+ * The optional message for an empty result is kept by the fragment itself, so setEmptyMessage may
+ * be called at any time.
  */
 package com.teltania.foursquared.fragments.explore;
 
@@ -52,6 +54,7 @@
     public static final String EXTRA_VIEWMODEL_KEY = TAG + ".EXTRA_VIEWMODEL";
     public static final String EXTRA_ITEMS_KEY = TAG + ".ITEMS";
     public static final String EXTRA_IMAGE_AD_KEY = TAG + ".IMAGE_AD";
+    public static final String EXTRA_EMPTY_MESSAGE_KEY = TAG + ".EMPTY_MESSAGE";
     @InjectView(R.id.srlExploreResults)
     SwipeRefreshLayout srlExploreResults;
     @InjectView(R.id.rvExploreResults)
@@ -66,6 +69,11 @@
     TextView tvEmpty;
     @InjectView(R.id.btnEmpty)
     Button btnEmpty;
+    /**
+     * Text for tvEmpty when a load ends without results. While it is null the empty views are left
+     * as the layout defines them.
+     */
+    private CharSequence emptyMessage;
     final Set<String> seenTasteIds = new HashSet<>();
     ExploreListViewModel viewModel;
     ExploreMapListener callbacks;
@@ -283,10 +291,15 @@
         // belong to the new activity and fragment. Its items come from the parcel, not from the
         // arguments.
         if (savedInstanceState != null) {
+            // A message the host has already set on this instance wins over the saved one.
+            if (emptyMessage == null) {
+                emptyMessage = savedInstanceState.getCharSequence(EXTRA_EMPTY_MESSAGE_KEY);
+            }
             viewModel = savedInstanceState.getParcelable(EXTRA_VIEWMODEL_KEY);
             viewModel.setContext(getActivity());
             viewModel.setListener(this);
             viewModel.setActive(true);
+            updateEmptyState();
         } else {
 
             viewModel = new ExploreListViewModel();
@@ -318,6 +331,8 @@
         // The whole view model, including items, paging and error state, is saved so onViewCreated
         // can rebuild it.
         outState.putParcelable(EXTRA_VIEWMODEL_KEY, viewModel);
+        // The empty message is not part of the view model, so it is saved beside it.
+        outState.putCharSequence(EXTRA_EMPTY_MESSAGE_KEY, emptyMessage);
     }
 
     @Override
@@ -359,6 +374,10 @@
                 showError();
                 break;
         }
+
+        // Items, loading and error arrive one by one and all decide whether the result is empty,
+        // so the empty views are re-evaluated after every change.
+        updateEmptyState();
     }
 
     private void bindItems() {
@@ -388,6 +407,32 @@
 
         // call notify on the adapter
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the host's empty message and a retry button once a load has ended without results.
+     * A null item list means nothing has been delivered yet and does not count as empty, and any
+     * error takes priority over the empty message.
+     */
+    private void updateEmptyState() {
+        if (getView() == null || viewModel == null || emptyMessage == null) {
+            return;
+        }
+
+        ArrayList<BrowseExploreItem> items = viewModel.getItems();
+        boolean isEmpty = !viewModel.isLoading()
+                && viewModel.getError() == null
+                && items != null
+                && items.isEmpty();
+        if (isEmpty) {
+            tvEmpty.setText(emptyMessage);
+            btnEmpty.setText(R.string.try_again);
+            btnEmpty.setOnClickListener(retryClickListener);
+        }
+
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        tvEmpty.setVisibility(visibility);
+        btnEmpty.setVisibility(visibility);
     }
 
     private void showError() {
@@ -452,6 +497,20 @@
         }
     }
 
+    /**
+     * Sets the text shown when a load ends without results. Unlike the other setters this also
+     * works before the view exists. Passing null turns the empty message off again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean turnedOff = message == null && emptyMessage != null;
+        emptyMessage = message;
+        if (turnedOff && getView() != null) {
+            tvEmpty.setVisibility(View.GONE);
+            btnEmpty.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
     public void setError(ExploreEvent error) {
         if (viewModel != null) {
             viewModel.setError(error);
